The result objects handed back by the device manager start out with null in their text fields. If a device leaves something out, or a call fails before everything is filled in, a screen that reads the operator name, an IP address, an SMS sender or the error text either crashes or shows the word "null".

Every result type should start with empty text in all its text fields, including the error text, so a partly filled result is safe to read. Numbers and flags must start as they do now, and code that creates or fills these objects must keep working unchanged.

The nested classes here are plain carriers: public fields and, in the ones I am about to touch, no constructor at all. Java therefore supplies an empty one, and every String field begins as null while every int begins as 0 and every boolean as false. Whatever an implementation does not assign stays that way when the object reaches a screen.

That matters because these objects are filled from what a device answers, and a device need not answer everything. SIMStatus holds operator_name and msisdn beside rf_status and signal_strength. With no SIM inserted there is probably no operator and no number to report. The numeric fields then read as harmless zeroes, but the two text fields are traps, and nothing in the type warns the reader about it.

Take a SIMStatus that has just been created and has only signal_strength set to 3. Today operator_name is null, so joining it to a label gives "Operator: null", and calling length() on it throws a NullPointerException. Once text starts empty, the same object gives "Operator: " and a length of 0, and signal_strength is still 3. The reader sees a blank, which is an honest picture of a value the device did not supply.

CheckFirmState shows the failure side of the same thing. Suppose the upgrade check breaks off after err_no is set to some non-zero value. At present err_string and new_firmware_version are both null, so code that reports the error by printing err_string prints "null". Afterwards both are empty strings and err_no keeps the value it was given. The error number stays the signal; the text merely stops being dangerous to touch.

I know that CommonDevice creates CheckFirmState and BatteryDetail with a plain no-argument new, and that ExIHuayuMiFiSDK does the same for DeviceDetail. So the remedy has to work through that exact call. A public no-argument constructor in each class does: the implicit constructor of a public class is public as well, so those lines compile as before, and each implementation picks up the new starting state without being edited. Assignments made after construction still win, because the constructor has finished by then.

The obvious alternative is to have each implementation set every text field before it returns. That spreads one rule over several methods in at least two classes, and any later implementation could forget it. Checking for null wherever a value is displayed is worse still, since there are surely more readers than writers. The starting state belongs to the type that declares the fields, so that is where I want to settle it.

Initialisers on the field declarations would give the same result. I prefer constructors because LANInfo, which comes straight after SMSInfo, already does it that way as far as I know, and because the whole starting state of a type can then be read in one spot. I only assign the strings. Writing zeroes for the ints would repeat what Java guarantees and would suggest that I am choosing those numbers, which I am not. In particular I leave err_no alone: an untouched 0 probably reads as success somewhere, and some implementation may lean on that.

The rule has to cover all the types that still start with null text, or callers would have to remember which ones are safe. UserDetail has the most to gain in daily use, with eight text fields ranging from name and mac_addr to start_time and conn_time; a blocked or historic user may well lack some of them. NetworkInfo has secondDns, which many networks do not provide. SMSInfo has sender, body and date and no error fields of its own. BatteryDetail has just one string, err_string, but that is precisely the one that gets read when a battery query fails.

WifiDetail needs a little more thought. An empty password might be taken to mean an open network, whereas null could in principle have meant that the value is unknown. I still want it to behave like the rest, since one text field that can blow up among several that cannot is an odd thing to leave behind. The ambiguity is worth writing down at the constructor, so that nobody draws a conclusion about the network from an empty password alone.

There is one visible difference for callers. Code that compares one of these fields with null to find out whether it was filled will no longer take that branch for a field left untouched; it will see an empty string instead. I should search the screens and managers for such comparisons, err_string above all, and turn any I find into a check for emptiness. Probably most of the reads simply display the value, and those only improve.

Some things this does not promise. An implementation that explicitly stores null, for instance from a lookup that found nothing, still hands out null, because a public field cannot refuse it. A method that returns null in place of a result object also behaves as it did. Both are separate matters for the implementations. The comments should therefore speak of how an object starts and avoid claiming that a field can never be null.

A test can be small. It should create each of the eight types with no arguments and assert that every String field equals the empty string, ideally by walking the public fields through reflection so that a string added later is caught if its assignment is forgotten. It should also pin that the int and long fields are 0 and power_status is false, and that a value assigned after construction, say an msisdn of "123", reads back unchanged. That covers both the new starting state and the parts that must stay put.

@@ -35,6 +35,16 @@
 		public String msisdn;
 		public int rf_status;
 		public int signal_strength;
+
+		/**
+		 * Starts with empty text instead of null, as LANInfo does, so operator_name and msisdn
+		 * can be read even when the device reported neither.
+		 */
+		public SIMStatus() {
+			err_string = "";
+			operator_name = "";
+			msisdn = "";
+		}
 	}
 	
 	static public class CheckFirmState {
@@ -42,6 +52,11 @@
 		public String err_string;
 		public int firmware_state;
 		public String new_firmware_version;
+
+		public CheckFirmState() {
+			err_string = "";
+			new_firmware_version = "";
+		}
 	}
 
 
@@ -60,6 +75,21 @@
 		public int filter_flag;
 		public int err_no;
 		public String err_string;
+
+		/**
+		 * Text starts empty instead of null, so a user the device describes only in part can
+		 * still be displayed.
+		 */
+		public UserDetail() {
+			name = "";
+			ip_addr = "";
+			mac_addr = "";
+			conn_type = "";
+			total_conn_time = "";
+			start_time = "";
+			conn_time = "";
+			err_string = "";
+		}
 	}
 
 	static public class NetworkInfo {
@@ -77,6 +107,19 @@
 		public int err_no;
 
 		public String err_string;
+
+		/**
+		 * Text starts empty instead of null, so an address the network does not supply, such as
+		 * a second DNS, reads as blank.
+		 */
+		public NetworkInfo() {
+			ipAddress = "";
+			primaryDns = "";
+			secondDns = "";
+			ipType = "";
+			gatewayAddress = "";
+			err_string = "";
+		}
 
 	}
 
@@ -89,6 +132,16 @@
 		public String body;
 		public String date;
 		public int read;
+
+		/**
+		 * Text starts empty instead of null, so a message lacking a sender, body or date can
+		 * still be listed.
+		 */
+		public SMSInfo() {
+			sender = "";
+			body = "";
+			date = "";
+		}
 	};
 	
 	static public class LANInfo {
@@ -117,6 +170,17 @@
 		public int max_client;		
 		public int band;
 		public boolean power_status;	  
+
+		/**
+		 * Text starts empty instead of null, so an empty password can also mean one that was
+		 * not filled in, not only an open network.
+		 */
+		public WifiDetail() {
+			err_string = "";
+			ssid = "";
+			password = "";
+			authMode = "";
+		}
 	};
 
 	
@@ -128,6 +192,10 @@
 		public int power;			
 		public int capacity;		
 		public int charging;		
+
+		public BatteryDetail() {
+			err_string = "";
+		}
 	};
 	
 	static public class DeviceDetail {
@@ -140,6 +208,20 @@
 		public String deviceName;		
 		public String deviceModel;		
 		public String vendorName;		
+
+		/**
+		 * Text starts empty instead of null, so details the device leaves out read as blank.
+		 */
+		public DeviceDetail() {
+			err_string = "";
+			softwareVersion = "";
+			compileTime = "";
+			hardwareVersion = "";
+			deviceId = "";
+			deviceName = "";
+			deviceModel = "";
+			vendorName = "";
+		}
 	};
 
 	/**
